While a dropdown is open, typing only ever looks at one letter. In a list with Fast, Smooth and Soft, typing "so" lands on Smooth and the o does nothing. If some value starts with o, the selection jumps there instead. The only way to reach one of several values sharing a first letter is to press that letter again and again.

Letters typed in quick succession should be read together as the start of a name. After a pause of more than a second, or after an option is chosen directly, typing should start afresh. Pressing one letter repeatedly must still cycle as it does today, and keys that match nothing must still be left to other handlers.

The type-ahead in `charTyped` has no memory. Each call lowercases `typedChar` into `target`, starts one past the index of the current value, and walks the list comparing `target` with the first character of each name. Whatever came before is forgotten, so a second letter can never narrow the first. The row treats "so" as two unrelated requests, one for s and one for o.

The values from the method's own comment show it: Fast, Smooth and Soft, with Fast current. Under the present lines s gives a `start` of 1 and selects Smooth. Then o gives a `start` of 2 and compares against Soft, Fast and Smooth. No first letter is o, so the call returns false and the selection stays on Smooth. If the list also held Other, the same o would select Other, further from what the user is spelling.

The need is therefore a small piece of state: the prefix typed so far and the time of the last character. I keep both in the row, because the prefix only makes sense against this row's values. Neither field is final, so construction should not need to know about them. The callers build a `DropdownRow` from a mode alone, and that has to keep working.

On each character I first try the remembered prefix plus the new letter. That search begins at the current value itself, not one past it, because after s has selected Soft, typing o should leave Soft selected instead of hunting for another match. If the longer prefix fits nothing, I fall back to the new letter alone, starting one past the current value, which is the search the row performs today. In the example, s selects Smooth and remembers "s". Then o searches for "so" from index 1, passes Smooth and selects Soft. With Other in the list the result is still Soft, since the longer prefix is tried first.

The fallback keeps most existing habits intact. Typing s and then f quickly still reaches Fast, because "sf" fits nothing and f is then tried alone. Repeating a letter needs more care. With Smooth and Soft, "ss" matches nothing and the fallback would cycle anyway, but a list with names such as Aaa and Aab would match "aa" at the current value and stop moving. So when the remembered prefix is exactly the letter just typed, I skip the longer search and go straight to the single-letter one. The cost is that a name with a doubled first letter cannot be spelled out from its start. I accept that, because cycling is existing behaviour and the documentation comment promises it.

The alternative the code suggests is to keep the single-letter loop and add a second loop for longer prefixes beside it. The two would differ only in the text they look for and where they start, while selecting, scrolling and playing the click would be written twice. I prefer one private helper, `jumpToPrefix`, taking the prefix and the starting index, with `charTyped` deciding which searches to run. For the comparison, `regionMatches` with its ignore-case flag handles one letter and several letters alike. It returns false when the name is shorter than the prefix, so the empty-name check is no longer needed as a separate condition.

The starting index has one trap. If the current value is not in the list, `indexOf` returns -1. Adding one makes that 0, which is fine for the single-letter search, but the longer search begins at the current index and would compute a negative position from -1. I clamp that case to 0. An empty list still skips the loop and reports the key as unhandled.

The prefix also has to end at sensible moments. A gap of more than one second drops it, and I measure that with `System.nanoTime` so that a change to the system clock cannot stretch or cut the gap. Choosing an option through `chooseOption` drops it too. Otherwise typing s, picking Fast directly and then typing o at once would search for "so" and move away from the choice just made. A letter that matches nothing in either search also leaves the prefix empty, so the next letter starts a new word.

Keys that type no real character need their own rule. They probably arrive here as control characters, a zero for shift for instance, and appending one would break a word being typed with a capital in the middle. I return false for control characters before touching the prefix or the time. Such a character matches no ordinary name today either, so other handlers should go on receiving those keys.

A test should pin down that s then o from Fast ends on Soft, that s pressed twice from Smooth goes to Soft and back to Smooth, and that a control character between s and o changes nothing. It should also cover Aaa and Aab cycling on repeated a, a current value outside the list while a prefix is pending, an unmatched letter returning false, and `chooseOption` clearing the prefix. The one-second limit reads the real clock, so checking it means a genuine wait. I would not add a replaceable clock to a menu row for that alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic choice list in ChoiceRowBase to a ModeSetting. The options are the setting's
  * values, the active option is found by identity with the current value, and choosing an option
- * sets it and plays the dropdown sound. While the list is expanded, typed letters also jump to the
- * next value whose name starts with that letter, cycling past the current one.
+ * sets it and plays the dropdown sound. While the list is expanded, letters typed in quick
+ * succession build up a prefix and jump to a value whose name starts with it. Repeating a single
+ * letter cycles through the values that start with that letter.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -18,6 +19,11 @@
     private final ModeSetting setting;
 
     private static final String ICON_GLYPH = "K";
+    // A longer pause than this between two letters starts a new prefix.
+    private static final long PREFIX_TIMEOUT_NANOS = 1_000_000_000L;
+
+    private String typedPrefix = "";
+    private long lastTypedNanos;
 
     @Override
     protected List<ModeSetting.Value> options() { return setting.getValues(); }
@@ -36,6 +42,8 @@
 
     @Override
     protected void chooseOption(ModeSetting.Value option) {
+        // A direct choice ends any search in progress.
+        typedPrefix = "";
         setting.setValue(option);
         playToggleSound();
     }
@@ -56,28 +64,53 @@
     }
 
     /**
-     * The search starts just after the current value and wraps around, so pressing the same letter
-     * repeatedly cycles through matches. With values Fast, Smooth and Soft and Smooth current,
-     * typing s selects Soft; typing s again wraps past Fast to Smooth.
+     * Letters typed within a second of each other form a prefix, and the current value is kept as
+     * long as it fits. With values Fast, Smooth and Soft and Fast current, typing s selects Smooth
+     * and typing o right after it selects Soft.
+     *
+     * <p>A repeated single letter, or one that does not continue the prefix, is searched for alone,
+     * starting just after the current value and wrapping around. With Smooth current, typing s
+     * selects Soft; typing s again wraps past Fast to Smooth.
      */
     @Override
     public boolean charTyped(char typedChar, int keyCode) {
         if (!isExpanded()) return false;
 
-        char target = Character.toLowerCase(typedChar);
+        // Keys that type no real character are not ours and must not disturb the prefix.
+        if (Character.isISOControl(typedChar)) return false;
+
+        long now = System.nanoTime();
+        String previous = now - lastTypedNanos > PREFIX_TIMEOUT_NANOS ? "" : typedPrefix;
+        lastTypedNanos = now;
+        typedPrefix = "";
+
+        String letter = String.valueOf(Character.toLowerCase(typedChar));
+        // If the current value is not in the list, indexOf returns -1 and both searches start at
+        // index 0.
+        int current = setting.getValues().indexOf(setting.getValue());
+
+        // The same letter twice means cycling, even if some name starts with a doubled letter.
+        boolean continues = !previous.isEmpty() && !previous.equals(letter);
+        if (continues && jumpToPrefix(previous + letter, Math.max(current, 0))) return true;
+
+        return jumpToPrefix(letter, current + 1);
+    }
+
+    /**
+     * Selects the first value, searching from start and wrapping around, whose name begins with the
+     * prefix. The prefix is remembered only when a value was found.
+     */
+    private boolean jumpToPrefix(String prefix, int start) {
         List<ModeSetting.Value> values = setting.getValues();
-        // If the current value is not in the list, indexOf returns -1 and the search starts at
-        // index 0.
-        int start = values.indexOf(setting.getValue()) + 1;
 
         // An empty list skips the loop and reports the key as unhandled.
         for (int offset = 0; offset < values.size(); offset++) {
             int index = (start + offset) % values.size();
             ModeSetting.Value candidate = values.get(index);
-            String name = candidate.getName();
-            // Empty names are skipped so charAt(0) never fails, and matching ignores case.
-            if (name.isEmpty() || Character.toLowerCase(name.charAt(0)) != target) continue;
+            // Matching ignores case, and a name shorter than the prefix never matches.
+            if (!candidate.getName().regionMatches(true, 0, prefix, 0, prefix.length())) continue;
 
+            typedPrefix = prefix;
             setting.setValue(candidate);
             scrollToOption(index);
             if (Evolution.getInstance().getSoundManager() != null)
@@ -85,8 +118,7 @@
             return true;
         }
 
-        // Returning false when collapsed or when nothing matches lets other handlers receive the
-        // key.
+        // Returning false when nothing matches lets other handlers receive the key.
         return false;
     }
 
